A request can be built around an entitlement that holds nothing. Passing a zero-length byte array, an empty string, or a string of only spaces and line breaks gives a request that looks valid. Its stream then yields no bytes, or only whitespace, and the failure shows up later and further from the caller, inside the install step. Both the byte-array and the string constructors should reject such input at once, with an error that names the offending argument. Requests built from an InputStream, and all non-empty input, should behave exactly as they do today.

Each of the three constructors checks its two arguments for null through DRMUtilities.checkNotNull before setting any field. That check is the only validation. The byte-array constructor wraps whatever array it gets in a ByteArrayInputStream. The string constructor calls getBytes() and wraps the result the same way. So new byte[0] gives a request whose stream returns -1 on its first read. The string "  \n" gives a request whose stream holds three bytes of whitespace. Neither holds any rights, trigger, license response or revocation data, yet both pass every check this class makes.

The cause is simple. Being non-null is treated as enough, while the request's whole job is to carry a payload to install. An empty payload is never a meaningful entitlement for any of the InstallEntitlementRequestType values. This is the one point where that can be decided cheaply, because the full data is in hand. Letting it through means the agent probably hands empty or blank data down to the install layer. The resulting error there would be less specific than an argument error raised at construction.

I want one small private static helper, checkNotEmpty, that takes the argument label and a length and throws IllegalArgumentException when the length is zero. The byte-array constructor passes bytes.length. The string constructor passes entitlementString.trim().length(), so a string made only of whitespace counts as empty too. Whitespace alone cannot be valid XML or any other entitlement form the enum lists. Each check runs directly after the matching null check and before any field is assigned. That keeps the existing promise in the constructor comments that no half-built request results. The labels reuse the ones the null checks already report, "bytes" and "str", so both error kinds for one argument read the same way.

I considered raising DRMAgentException instead, since convertToDRMEntitlementType already throws it for unsupported content types. That case is about a type the agent cannot handle, though. An empty array is plain bad argument data from the caller, and IllegalArgumentException from the standard library says so directly. It also needs no new import. I also considered trimming the string before encoding it, but that would change the bytes of every valid entitlement that carries leading or trailing whitespace. That kind of whitespace is harmless in XML and must keep reaching the install layer exactly as it does today. Only the emptiness test uses the trimmed length. The encoded data is still the untrimmed string.

The InputStream constructor cannot be held to the same rule. Finding out whether a stream is empty means reading from it. That would consume data the install step needs, or it would force buffering, which this class avoids. That constructor keeps its current behaviour, and I add a comment there saying an empty stream is passed on as given, so nobody assumes the new guard covers it. The agent's PlayReady initiator path and the join-domain handler both use the stream constructor, so they are untouched. The revocation-data call in the agent may go through the byte-array constructor. If so, a caller with an empty revocation blob now gets the error earlier, which is the point. That call site is probably fed real data and should still be checked.

Here are two concrete cases. With new byte[0] and PR_REVOCATION_DATA, the current code builds a request whose getInputStream() returns a stream with available() of 0. The new code throws IllegalArgumentException with the message "bytes holds no entitlement data". With the string "  \n" and PR_INITIATOR, the current code builds a request carrying the bytes 0x20 0x20 0x0A. The new code throws IllegalArgumentException with "str holds no entitlement data". A string like " <xml/> " still builds a request, and its stream carries all eight characters, spaces included.

The null checks stay first, so a null argument fails the same way it does now. trim() is only called on a string already known to be non-null. A single-byte array and a string of one non-space character both pass, because the check only rejects a length of exactly zero. The Javadoc of the two affected constructors gains an @throws line, so the new failure is documented for callers.

Tests should pin down several cases. A zero-length array throws with the "bytes" label. An empty string and a whitespace-only string both throw with the "str" label. A one-byte array and a string with surrounding spaces still build requests, and their streams hold the untrimmed bytes. A request built from an empty ByteArrayInputStream through the stream constructor is still accepted.

@@ -86,6 +86,8 @@
     public InstallEntitlementRequest(final InstallEntitlementRequestType installEntitlementRequestType, final InputStream inputStream) {
         // Both arguments are validated before any field is set, so no half-built request results.
         // mDRMContentType stays null for every constructor.
+        // An empty stream cannot be detected here without consuming it, so it is passed on as
+        // given; only the byte array and string constructors reject empty data.
         super();
 
         DRMUtilities.checkNotNull("installEntitlementRequestType", installEntitlementRequestType);
@@ -100,12 +102,15 @@
      *
      * @param installEntitlementRequestType The type of entitlement
      * @param bytes hold entitlement data
+     * @throws IllegalArgumentException if bytes is empty
      */
     public InstallEntitlementRequest(final InstallEntitlementRequestType installEntitlementRequestType, final byte[] bytes) {
         super();
 
         DRMUtilities.checkNotNull("installEntitlementRequestType", installEntitlementRequestType);
         DRMUtilities.checkNotNull("bytes", bytes);
+        // A zero-length array carries no entitlement to install.
+        checkNotEmpty("bytes", bytes.length);
 
         this.mInstallEntitlementRequestType = installEntitlementRequestType;
         // Wraps the given array without copying it, so changing the array before the stream is
@@ -118,6 +123,7 @@
      *
      * @param installEntitlementRequestType Type of the License/Entitlement
      * @param entitlementString Entitlement String
+     * @throws IllegalArgumentException if entitlementString is empty or only whitespace
      */
     public InstallEntitlementRequest(final InstallEntitlementRequestType installEntitlementRequestType, final String entitlementString) {
         super();
@@ -126,11 +132,27 @@
         // The (Object) cast selects the Object overload of checkNotNull. The label "str" is what
         // the error reports.
         DRMUtilities.checkNotNull("str", (Object) entitlementString);
+        // Whitespace alone is no entitlement. Only the check trims; the data below keeps the
+        // string exactly as given.
+        checkNotEmpty("str", entitlementString.trim().length());
 
         this.mInstallEntitlementRequestType = installEntitlementRequestType;
         // getBytes() uses the platform default charset, so non-ASCII entitlement text may encode
         // differently between devices.
         this.mInputStream = new ByteArrayInputStream(entitlementString.getBytes());
+    }
+
+    /**
+     * Reject entitlement data that holds nothing to install.
+     *
+     * @param name label reported in the error
+     * @param length length of the entitlement data
+     * @throws IllegalArgumentException if length is zero
+     */
+    private static void checkNotEmpty(final String name, final int length) {
+        if (length == 0) {
+            throw new IllegalArgumentException(name + " holds no entitlement data");
+        }
     }
 
     /**
